A JSResult sent with post() is only turned into a script later, on the main thread. Anything put or removed in between changes what the page receives, and two quick posts can both deliver the last state. A sent result also cannot be taken back or scheduled for later, so a native method cannot prepare a "took too long" answer. Each post should deliver the values held when it was made, with conversion failures reaching its caller. Callers should be able to delay a post, withdraw unsent ones, learn whether any were withdrawn and ask whether any are waiting. Use from several threads must be safe.

The core of the problem is where post() calls build(). Today it creates a Handler on the main looper and hands it an anonymous Runnable, and only inside run() does the script come into being. Between the call to post() and that run() the results map stays open to everyone who holds the object, so what the page gets is the state at run time, not the state the caller decided to send.

A concrete case shows it. Take a result with callId "cb1", on the main thread, that does put("percent", 50).post() and then, in the same method, put("percent", 100).post(). Neither Runnable can run until that method returns. By then the map holds 100, so both runs build the same script, with {"percent":100} as the JSON, and the page never hears about 50. With the script built inside post() itself, the first delivery carries {"percent":50} and the second {"percent":100}, in that order.

There is a threading side to the same cause. Native methods called from js probably run on a background thread, while run() always reads the map on the main thread. The map is a plain LinkedHashMap and put() writes to it with no lock. If a caller keeps putting values after post() while Gson walks the entries, that walk can fail with a ConcurrentModificationException on the main thread, far from the code that caused it.

The second gap is that the Runnable is anonymous and nobody keeps a reference to it. Once post() returns, the delivery is out of reach. A native method that waits for a user or a network answer wants to say "if nothing happens within ten seconds, answer with an error", and has to build its own Handler and flag for that. Since this class already owns the hop to the main thread, the delay and the withdrawal belong here.

I could fix only the first problem by copying the map in post() and building the script later from the copy. That still leaves nested values, such as a list the caller goes on filling, shared between the two threads. Building the finished string up front freezes everything at once, nested objects included, and it also takes the JSON conversion off the main thread whenever post() is called from elsewhere.

That choice has one visible consequence. If Gson refuses a value, NaN for example, the exception now comes out of post() in the caller's thread instead of out of run() on the main thread. I think that is the better place, because the caller is the one who put the value there, but it is a difference and has to be stated. When it happens nothing is queued, because build() runs before the delivery is recorded.

For the withdrawal I replace the anonymous Runnable with a small private inner class, Delivery, that holds its script and its Handler, and I keep the unsent ones in a list called pending. postDelayed() builds the script, records the delivery and schedules it; post() becomes a delay of zero. Handler treats a zero delay the same as a plain post, so an ordinary post() keeps its timing and its place in the queue. A negative delay is treated as zero by Handler too, so I document it instead of checking for it.

Removing the callback from the Handler is not enough by itself. The main looper may already have taken the message off its queue while another thread is calling cancel(), and then removeCallbacks finds nothing to remove. So run() first has to take itself out of pending under the lock, and returns silently if it is no longer there. Whoever gets the lock first wins, and exactly one of the two outcomes happens: the delivery is sent, or it is withdrawn.

This is also why cancel() returns a boolean. In the timeout case, suppose the error answer is scheduled for 10000 milliseconds and the real answer arrives after 3000. cancel() finds one entry, withdraws it and returns true, and the method goes on to post the real answer. If the real answer arrives after 12000, pending is already empty, cancel() returns false, and the method knows the page has been answered and can stay quiet. isPending() answers the same question without withdrawing anything.

For the lock I use the object itself through synchronized methods, which suits a class whose methods are this short. Every access to the map needs it: put(), get(), remove(), containsKey() and build(). getErrorCode() and getMessage() read the map directly today, so they go through get() instead, which gives them the lock without changing what they return. Monitors in Java are reentrant, so postDelayed() calling build() while holding the lock is fine.

setSuccess() needs a little more thought. It sets the code and then the message in two calls, and each one would lock separately. A post from another thread could slip in between and send code "0" next to an old message. Making the whole method synchronized closes that gap. Longer chains written by a caller still are not atomic as a whole, and I don't want to promise that they are.

I keep Timber.d and webView.loadUrl outside the lock. loadUrl is foreign code that may take a while, and a background thread calling put() should not wait for it. The log text stays as it is and is still written just before loading. A withdrawn delivery logs nothing, which is right, because nothing was loaded.

A delayed delivery keeps the WebView reachable until it runs or is withdrawn. For post() that lasts as long as it does today, but with a long delay it matters, so the comment tells the caller to cancel when the page goes away. I don't try to detect that here, since this class knows nothing of the life of the WebView beyond the reference it holds. Existing callers of post() and the setters compile as before; the ones affected would be code that puts values after post() and relies on them still getting in, which from a background thread only works by luck of timing, and code that posts a value Gson rejects, which now gets the exception from post() itself.

Tests should pin down the sequence first: two posts with 50 and 100 before the main looper runs must load two different scripts in that order. Next, a put after post() must not show in the loaded script. Then the withdrawal: a delayed post followed by cancel() loads nothing and returns true, a second cancel() returns false, and cancel() after delivery returns false. isPending() should be true between scheduling and running, and false after either ending. Finally, a value Gson rejects should throw from post() and leave isPending() false.

@@ -11,12 +11,17 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * send the returned result to js, which used to get the result of the native
- * method call.
+ * method call.<br/>
+ * A result can be filled and posted from any thread. Every post sends the values the
+ * result holds at that moment, so the same result can be changed and posted again, and
+ * a post that has not reached js yet can be withdrawn with {@link #cancel()}.
  */
 @NBSInstrumented
 public class JSResult {
@@ -25,7 +30,10 @@
     private static final String JS_CALL_BACK_MESSAGE = "errorMsg";
     private static final String JS_CALL_BACK_SUCCESS_CODE = "0";
 
-    private Map<String, Object> results;
+    private final Map<String, Object> results;
+
+    /** the posts that are not sent to js yet, guarded by this. */
+    private final List<Delivery> pending = new ArrayList<>();
 
     private String callId;
     private WebView webView;
@@ -70,7 +78,7 @@
      * @return the error code.
      */
     public String getErrorCode() {
-        return MoreObjects.firstNonNull(results.get(JS_CALL_BACK_ERROR_CODE), "")
+        return MoreObjects.firstNonNull(get(JS_CALL_BACK_ERROR_CODE), "")
                           .toString();
     }
 
@@ -92,7 +100,7 @@
      * @return the result message.
      */
     public String getMessage() {
-        return MoreObjects.firstNonNull(results.get(JS_CALL_BACK_MESSAGE), "")
+        return MoreObjects.firstNonNull(get(JS_CALL_BACK_MESSAGE), "")
                           .toString();
     }
 
@@ -103,7 +111,7 @@
      *
      * @return this JSResult.
      */
-    public JSResult setSuccess(String message) {
+    public synchronized JSResult setSuccess(String message) {
         setErrorCode(JS_CALL_BACK_SUCCESS_CODE);
         setMessage(message);
         return this;
@@ -117,7 +125,7 @@
      *
      * @return this JSResult.
      */
-    public JSResult put(String key, Object value) {
+    public synchronized JSResult put(String key, Object value) {
         results.put(key, value);
         return this;
     }
@@ -129,7 +137,7 @@
      *
      * @return the value of key.
      */
-    public Object get(String key) {
+    public synchronized Object get(String key) {
         return results.get(key);
     }
 
@@ -140,7 +148,7 @@
      *
      * @return this JSResult.
      */
-    public JSResult remove(String key) {
+    public synchronized JSResult remove(String key) {
         results.remove(key);
         return this;
     }
@@ -152,7 +160,7 @@
      *
      * @return true is contains key.
      */
-    public boolean containsKey(String key) {
+    public synchronized boolean containsKey(String key) {
         return results.containsKey(key);
     }
 
@@ -166,7 +174,7 @@
      *
      * @return the script.
      */
-    String build() {
+    synchronized String build() {
         Gson gson = new GsonBuilder().create();
         return String.format(
                 "javascript:nativeCallback(\"%s\",\"%s\");",
@@ -188,19 +196,98 @@
     }
 
     /**
-     * push the js code to main thread and send to WebView.loadUrl.
+     * push the js code to main thread and send to WebView.loadUrl.<br/>
+     * The js code is built by this call, in the calling thread. Values which are put or
+     * removed afterwards are only seen by the next post.
      */
     public void post() {
-        Handler mainHandler = new Handler(Looper.getMainLooper());
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                String script = build();
-                Timber.d("Load js: %s", script);
-
-                webView.loadUrl(script);
+        postDelayed(0);
+    }
+
+    /**
+     * Same as {@link #post()}, but the js code is sent after the delay.<br/>
+     * The values are taken now, not when the delay is over. A native method that waits
+     * for something can post its timeout answer this way, and {@link #cancel()} it
+     * as soon as the real answer is known.<br/>
+     * The WebView is held until the js code is sent, so cancel a long delay when the
+     * page goes away.
+     *
+     * @param delayMillis the delay in milliseconds, zero or less sends as soon as possible.
+     */
+    public synchronized void postDelayed(long delayMillis) {
+        Delivery delivery = new Delivery(build());
+        pending.add(delivery);
+        delivery.schedule(delayMillis);
+    }
+
+    /**
+     * whether a post is still waiting to be sent to js.
+     *
+     * @return true if at least one post is neither sent nor cancelled.
+     */
+    public synchronized boolean isPending() {
+        return !pending.isEmpty();
+    }
+
+    /**
+     * Withdraw every post of this result that is not sent to js yet.<br/>
+     * The values of this result are kept, and it can be posted again.
+     *
+     * @return true if at least one post is withdrawn, false if there was nothing left
+     * to withdraw, because all posts are sent already or nothing was posted.
+     */
+    public synchronized boolean cancel() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        for (Delivery delivery : pending) {
+            delivery.unschedule();
+        }
+        pending.clear();
+        return true;
+    }
+
+    /**
+     * Take the delivery out of the waiting ones, right before it is sent.
+     *
+     * @param delivery the delivery about to be sent.
+     *
+     * @return false if the delivery is cancelled and must not be sent.
+     */
+    private synchronized boolean takePending(Delivery delivery) {
+        return pending.remove(delivery);
+    }
+
+    /**
+     * One post of this result, with the js code as it was when the post was made.
+     */
+    private class Delivery implements Runnable {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final String script;
+
+        Delivery(String script) {
+            this.script = script;
+        }
+
+        void schedule(long delayMillis) {
+            mainHandler.postDelayed(this, delayMillis);
+        }
+
+        void unschedule() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // cancel() may come from another thread when this is already off the queue.
+            if (!takePending(this)) {
+                return;
             }
-        });
+            Timber.d("Load js: %s", script);
+
+            webView.loadUrl(script);
+        }
     }
 
     @Override
